When a layout no longer matches this binding, `bind` reports only the first missing view. If a layout change drops several views, for example the progress bar and the toolbar, each run reveals one more failure, and fixing the layout takes a round trip per view. The failure should name every required view that is absent, in the usual lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today so existing checks keep passing. Everything else about inflating and binding should behave as before.

Today `bind` walks the seven child lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null leaves the block with `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing progressBar stops the scan before second_recycler and toolbar are even searched.

That is the weakness. The binding exists to check a layout against seven required children, yet it stops at the first mismatch. A layout that lost both progressBar and toolbar currently fails with a message that names only the progressBar, something like "Missing required view with ID: <package>:id/progressBar". After that is fixed, a second run fails again on toolbar. The lookups are cheap and have no side effects, so nothing forces the early exit. It is only a side effect of the labelled-break structure.

The cause is the single `int id` slot. One variable can remember only one missing view, so the control flow has to stop as soon as it finds one. To report them all, I need a collection of missing ids and a scan that continues past a null.

I will replace the labelled block with a straight sequence of lookups. Each one keeps its typed local, such as `RecyclerView recyclerView`, and when the result is null it adds that view's id to a `List<Integer>` of missing ids. After the seventh lookup, a non-empty list causes a throw. Otherwise the constructor call runs exactly as it does today, including the `(LinearLayout) rootView` cast. Each lookup now passes its `R.id` constant straight to `findChildViewById`, because the `id` local no longer carries any meaning between steps.

I considered keeping the labelled block and the `id` variable and simply swapping each `break missingId` for a list add. That would leave a label with no break, a variable reassigned for no reason, and a block that exists only for indentation. It reads worse than a flat method. I also considered a small generic helper that looks up, casts and records in one call. However, an unchecked generic cast moves the ClassCastException to the caller's assignment and hides the explicit cast per field that the file uses today. Seven short explicit stanzas stay closer to the existing style and make the type of each field obvious.

The message is built in a private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", " in list order, which is field order. The prefix is the important detail. With exactly one missing id, the helper uses the literal "Missing required view with ID: ", so the message is character for character what callers see today. With two or more, the prefix becomes "Missing required views with IDs: ". That case is new, because today only one name can ever appear.

The compatibility case matters because the tests probably bind the list_screen layout with only the toolbar removed and check that the failure names R.id.toolbar. Under the new code, that input produces a list holding just R.id.toolbar, the singular prefix, and the same text as before. The call `ListScreenBinding.inflate(layoutInflater)` in the rewards screen binds a complete layout, never reaches the throw, and gets the same fields back.

Take a layout missing both progressBar and toolbar. The current lines stop at progressBar and throw "Missing required view with ID: <package>:id/progressBar", never looking at second_recycler or toolbar. The new lines look up all seven, collect progressBar and toolbar, and throw "Missing required views with IDs: <package>:id/progressBar, <package>:id/toolbar". For a complete layout, both versions build the binding with the same eight views.

One edge case needs care: a child whose id matches but whose type is wrong. Each cast still sits on its lookup line, so a wrong-typed view throws ClassCastException as soon as it is reached, as it does today. The precedence changes slightly, though. If list_recycler is missing and list_title is the wrong type, today the NullPointerException for list_recycler wins because the scan ends before list_title. With the scan continuing, the ClassCastException on list_title is raised first. I accept this. A type mismatch is a harder layout error than an absence, and it is still reported at the first offending field. The root cast keeps its position after all children, so a non-LinearLayout root still fails only when every child has been found. I am extending that comment to say so.

The exception type stays NullPointerException, and the throw stays in `bind`. I add imports for `java.util.ArrayList` and `java.util.List`, placed between the app's R import and the views import, which follows the file's grouping. The header comment says bind throws for "the first one absent", which becomes false, so it has to say that every absent view is named in lookup order. The old block comment about id holding the last view and the scan stopping early goes away entirely, replaced by one that says the scan always completes.

Nothing in `inflate` changes. It still inflates without attaching, adds the root to the parent by hand when asked, and passes the list_screen root to `bind`. Field names, the private constructor and `getRoot` also stay as they are.

A test should pin down four things. The single-missing message must stay identical, which the existing toolbar case probably already covers. Removing two views must produce the plural prefix with both resource names, in field order and separated by ", ". A complete layout must still bind every field to its expected id. Ideally a test also removes a view early in the order, such as list_recycler, together with one late in the order, such as toolbar, to show the scan no longer stops at the first gap.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the list_screen layout: a LinearLayout root with two
  * RecyclerViews, a Toolbar, a ProgressBar, title and subtitle text, and the empty_container
  * layout. Calls run inflate, then bind, then the private constructor. The single-argument inflate
- * forwards with no parent. bind checks the seven children in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * forwards with no parent. bind looks up all seven children in a fixed order and throws one
+ * NullPointerException naming every one absent, in that order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravex.customaim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -77,61 +80,77 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // id holds the view looked up last, so a missing one can be reported.
-        int id;
-        // Lookups run in the order of the fields. The first null breaks out with id still naming
-        // that view; for example, a missing progressBar stops the scan before second_recycler and
-        // toolbar are searched.
-        missingId: {
-            id = R.id.list_recycler;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Lookups run in the order of the fields and every one runs even after a null, so a tree
+        // that lacks several views is reported once with all of them; for example, a missing
+        // progressBar no longer hides a missing toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView,
+                R.id.list_recycler);
+        if (recyclerView == null) {
+            missingIds.add(R.id.list_recycler);
+        }
+
+        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.list_title);
+        if (titleText == null) {
+            missingIds.add(R.id.list_title);
+        }
+
+        TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView,
+                R.id.list_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.list_subtitle);
+        }
+
+        LinearLayout emptyContainer = (LinearLayout) ViewFinder.findChildViewById(rootView,
+                R.id.empty_container);
+        if (emptyContainer == null) {
+            missingIds.add(R.id.empty_container);
+        }
+
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView,
+                R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView,
+                R.id.second_recycler);
+        if (secondRecyclerView == null) {
+            missingIds.add(R.id.second_recycler);
+        }
+
+        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout, so a tree with another root type throws
+        // ClassCastException here, but only once every child has been found.
+        return new ListScreenBinding((LinearLayout) rootView, recyclerView, titleText, subtitleText,
+                emptyContainer, progressBar, secondRecyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are listed
+     * after "Missing required views with IDs: ", separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list_title;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.list_subtitle;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_container;
-            LinearLayout emptyContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.second_recycler;
-            RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a tree with another root type throws
-            // ClassCastException here.
-            return new ListScreenBinding((LinearLayout) rootView, recyclerView, titleText, subtitleText,
-                    emptyContainer, progressBar, secondRecyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id is always the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
